Only a bytes field can be sized together with its tag today. Anyone sizing another kind of field has to add the tag by hand, using a helper whose name says it sizes an int32 value when it really sizes a tag. A message set item can be written but has no size counterpart at all. A wrong sum leads to a wrong length prefix, so we want whole-field sizes for strings, embedded messages, bools, fixed-width, varint and zigzag fields, and message set items. Every existing size, name and written byte must stay as it is.

The size side of this class is lopsided. computeBytesSize takes a field number and a value and returns everything the field occupies: tag, length prefix and payload. The other kinds offer a size without the tag, and the caller has to know what to add. For an item of a message set there is not even a partial answer: v writes a group of four pieces, and nothing next to it says how long that group is.

The second half of the problem is a name. computeInt32SizeNoTag reads as the size of an int32 value, but its body passes the argument through WireFormat.makeTag and sizes the result. computeBytesSize relies on this and stores the answer in a local called tagSize. So the method one needs to size a tag is the method one would least expect, and the method one would pick for an int32 value gives the size of something else.

The value 20 shows the trap. As an int32 varint it fits in one byte, and g(20) returns 1. makeTag probably shifts the field number left by three bits, so computeInt32SizeNoTag(20) sizes 160 and returns 2. With -1 the gap is wider: g gives 10 because a negative int32 is sign-extended, while the tag route sizes a negative 32-bit number as unsigned and gives 5. Neither call fails; the number is simply wrong for an int32 value.

I give the tag size a plain name, computeTagSize, and let computeInt32SizeNoTag delegate to it. Renaming the old method outright would be tidier, but it is public and other files may call it for the tag size it really returns. Making it honour its name would be worse, since those callers would silently get different totals. It therefore keeps its result, and its comment says what it measures and points to g for the value.

Length-delimited data has a similar small duplication. computeBytesSize and computeStringSizeNoTag each add a payload length to the varint size of that length. I move that sum into computeLengthDelimitedSizeNoTag, because embedded messages need the same rule and a third copy would be one too many. In computeBytesSize the tag is still sized before value.size() is called, so even the order of evaluation is kept.

With those two pieces, each whole-field size becomes a tag plus a part that already exists. Unsigned values use computeUInt32SizeNoTag, zigzag values use the sint helpers, and int32 goes through g so that the ten-byte negative case cannot be forgotten. The 64-bit varint size is the same for int64 and uint64, as the comment on the long form of g says, so a single computeInt64Size serves both instead of two methods with equal bodies.

Bool and the fixed-width kinds do not depend on the value. A bool is one byte, a fixed32 is four and a fixed64 is eight, whatever they hold. Their size methods therefore take only the field number. An unused value parameter would make them look more uniform, but it would also suggest that the value matters. A float or a double is covered by the four- and eight-byte forms, and the callers already turn those into raw bits before writing them.

For embedded messages I take the body size as an int instead of a ProtoMessage2. The callers obtain a nested size themselves, for example from getSerializedSize on a field reader, and hand it to B as a length prefix. Asking the message for its own size would tie this class to one way of measuring it. An int works for either kind of caller and leaves the responsibility for measuring where it is now.

The message set item follows directly from the body of v. It writes a start-group tag, the type id under field 2, the message under field 3, and an end-group tag. A group has no length prefix, so its overhead is two tags for field 1. I give the three field numbers names and use them both in v and in computeMessageSetItemSize, so that the writer and the size cannot drift apart on which fields they mean.

A worked case: a type id of 1000 with a message of 200 bytes. At present a caller has to add this up alone. The new method gives 2 for the two group tags, 1 plus 2 for the type id field, and 1 plus 2 plus 200 for the message field, which is 208. Treating the item as an ordinary embedded message in field 1000 would give 2 plus 2 plus 200, or 204, and a length prefix built on that would be four bytes short.

Strings have one subtle edge. When encodedLength throws for an unpaired surrogate, computeStringSizeNoTag falls back to the length that getBytes yields. The whole-field version must not measure the string a second way, so it calls that method and adds the tag. For "abc" in field 1 the untagged size is 4 both before and after, and the field size is 5. A lone surrogate becomes a single replacement byte, so it gives 2 untagged and 3 as a field.

Parameter order deserves a thought. writeString takes the value first, whereas computeBytesSize takes the field number first. I follow computeBytesSize, because the new methods are its siblings and will be read beside it. A string and an int cannot be swapped unnoticed, and a long variable passed where the int field number belongs does not compile. Two ints can be swapped, but that risk exists for any order, and the usual field-number-first order is the safer one to remember.

Nothing in the written format moves. v passes the same numbers 1, 2 and 3 to the same calls in the same order, and the named constants are private compile-time values. The existing size methods return what they return now. Since the new methods are static and public on an abstract class, it still has to be checked that no subclass declares an instance method with one of the same signatures; the names make that improbable.

A test should pin the sums at their edges: field numbers 15 and 16, where the tag grows from one byte to two, lengths 127 and 128 for the prefix, and int32 values of 0 and -1. It should hold computeInt32SizeNoTag equal to computeTagSize, so that the compatibility promise is explicit. The strongest check writes each kind of field to a concrete stream and compares the byte count with the computed size, above all for v, where the item is built from several writes.

@@ -7,6 +7,10 @@
     public WireWriterAdapter output;
     public static final Logger logger;
     public static final boolean UNSAFE_ENABLED;
+    // The field numbers that make up one item of a message set.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
 
     static {
         logger = Logger.getLogger(CodedOutputStream.class.getName());
@@ -19,16 +23,38 @@
      * prefix.
      */
     public static int computeBytesSize(int fieldNumber, ByteString2 value) {
-        int tagSize = CodedOutputStream.computeInt32SizeNoTag(fieldNumber);
-        int valueSize = value.size();
-        return CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + tagSize;
-    }
-
-    /**
-     * Sizes the result of WireFormat.makeTag with 0, and computeBytesSize uses it as the tag size.
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeLengthDelimitedSizeNoTag(value.size());
+    }
+
+    /**
+     * The size of an embedded message field whose body takes messageSize bytes, which the caller
+     * has already measured.
+     */
+    public static int computeMessageSize(int fieldNumber, int messageSize) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeLengthDelimitedSizeNoTag(messageSize);
+    }
+
+    /**
+     * The varint size of a field's tag. The wire type does not change the size, so 0 stands for
+     * all of them.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return CodedOutputStream.computeUInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+    }
+
+    /** The size of a payload of the given length together with its varint length prefix. */
+    public static int computeLengthDelimitedSizeNoTag(int length) {
+        return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Despite its name this takes a field number and gives the size of its tag, the same as
+     * computeTagSize. Use g for the size of an int32 value.
      */
     public static int computeInt32SizeNoTag(int value) {
-        return CodedOutputStream.computeUInt32SizeNoTag(WireFormat.makeTag(value, 0));
+        return CodedOutputStream.computeTagSize(value);
     }
 
     /**
@@ -41,6 +67,18 @@
 
     public static int computeSInt64SizeNoTag(long value) {
         return CodedOutputStream.computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+    }
+
+    /** The size of a zigzag-encoded sint32 field with its tag. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeSInt32SizeNoTag(value);
+    }
+
+    /** The size of a zigzag-encoded sint64 field with its tag. */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeSInt64SizeNoTag(value);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -52,7 +90,13 @@
         } catch (UnpairedSurrogateException e) {
             length = value.getBytes(Util.UTF_8).length;
         }
-        return length + CodedOutputStream.computeUInt32SizeNoTag(length);
+        return CodedOutputStream.computeLengthDelimitedSizeNoTag(length);
+    }
+
+    /** The size of a string field with its tag, ill-formed UTF-16 included. */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeStringSizeNoTag(value);
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -64,6 +108,38 @@
     public static int computeUInt64SizeNoTag(long value) {
         // The 64-bit form ranges from 1 to 10: 0 gives 1 (64 >>> 6) and any negative gives 10.
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    /** The size of a bool field with its tag; either value takes one byte. */
+    public static int computeBoolSize(int fieldNumber) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + 1;
+    }
+
+    /** The size of any four-byte field with its tag, a float included. */
+    public static int computeFixed32Size(int fieldNumber) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + 4;
+    }
+
+    /** The size of any eight-byte field with its tag, a double included. */
+    public static int computeFixed64Size(int fieldNumber) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + 8;
+    }
+
+    /** The size of a uint32 field with its tag. */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+
+    /** The size of an int32 field with its tag; a negative value takes ten bytes after the tag. */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.g(value);
+    }
+
+    /** The size of an int64 or uint64 field with its tag. */
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt64SizeNoTag(value);
     }
 
     /** The varint size of an int32: a negative value is sign-extended to ten bytes. */
@@ -171,9 +247,19 @@
      * field 2 and the message as field 3.
      */
     public final void v(int fieldNumber, ProtoMessage2 value) {
-        this.z(1, WireFormat.WIRETYPE_START_GROUP);
-        this.A(2, fieldNumber);
-        this.writeMessage(3, value);
-        this.z(1, WireFormat.WIRETYPE_END_GROUP);
+        this.z(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_START_GROUP);
+        this.A(MESSAGE_SET_TYPE_ID, fieldNumber);
+        this.writeMessage(MESSAGE_SET_MESSAGE, value);
+        this.z(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * The size of the item that v writes for a message of messageSize bytes. The group has a tag
+     * at each end and no length prefix.
+     */
+    public static int computeMessageSetItemSize(int fieldNumber, int messageSize) {
+        return CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) * 2
+                + CodedOutputStream.computeUInt32Size(MESSAGE_SET_TYPE_ID, fieldNumber)
+                + CodedOutputStream.computeMessageSize(MESSAGE_SET_MESSAGE, messageSize);
     }
 }
